Paging through the door-lock records goes wrong when a request does not succeed. The page number moves forward before each load-more. If that request fails, the server answers with an error, the reply cannot be read, or the page comes back empty, the number stays moved. The next pull then skips a page, and its records are never shown.

A failed refresh or first load also leaves a blank list with no empty-state view. Load-more should be able to retry the same page after any of these outcomes, and the screen should show the empty view when no rows are left.

The load-more listener increments `current` and then calls `getOpenDoorLockLogList`, which sends `current` as the page number. The increment only makes sense if the request succeeds and fills that page. In the reply handling, the non-JSON branch shows a toast and returns. The non-200 branch calls `showErrorCode`, the `catch` prints the stack trace, and `onError` shows a toast. None of them touches `current`, so after any of these the page counter points one page past the rows on screen.

Take a concrete case. Page 1 shows 20 rows and `current` is 1. The user pulls to load more, so `current` becomes 2, and `onError` fires. Today `current` stays 2. The next pull makes it 3 and asks for page 3, so records 21 to 40 are never shown unless the user refreshes. After the change, the failure path moves `current` back to 1, and the next pull asks for page 2 again.

The empty-page case has the same cause in another form. A load-more page with no records appends nothing, which is right, but `current` stays advanced. If page 3 comes back empty, today the next pull asks for page 4, then 5, and so on. If records for page 3 appear later, they are skipped. I handle this in the success branch itself. When the records are missing or empty and `current` is greater than 1, I decrement it before `setLayoutEmpty`. In the example, the 40 rows from pages 1 and 2 stay, `current` goes back to 2, and the next pull asks for page 3 again.

The other gap is the empty view. Refresh sets `current` to 1, clears `dataList` and notifies the adapter before fetching. Only the successful 200 path calls `setLayoutEmpty`, so a refresh that fails leaves the recycler visible with no rows and the empty view hidden. The same holds for the very first load. So every failure path should end with `setLayoutEmpty` as well.

Both needs meet in one small private method, `restorePageOnFailure`. It decrements `current` when it is above 1 and then calls `setLayoutEmpty`. I call it from the non-JSON branch before its `return`, from the `catch`, from the non-200 branch after `showErrorCode`, and from `onError` after the toast. I considered the alternative the listener suggests: increment `current` only once a page succeeds, by passing the wanted page into the request. That would change the request method's shape and the refresh listener too. Undoing the step at the few points where a reply fails keeps the rest of the flow as it is.

Rolling back cannot go below 1 because of the `current > 1` check. A failed page-1 request, whether the first load or a refresh, leaves `current` at 1. `setLayoutEmpty` then sees page 1 and checks `dataList`. After a refresh `dataList` was cleared, so the empty view appears. After a failed load-more, `current` drops to, say, 1 while `dataList` still holds rows, so `setLayoutEmpty` takes its page-1 branch, finds rows and keeps the list visible. That is the right outcome, and it means I do not have to change `setLayoutEmpty` or its comment.

One ordering detail is worth care. In the `try`, the empty-page rollback happens just before `setLayoutEmpty`, and the `catch` also rolls back. If an exception came from `setLayoutEmpty` itself after the empty-page decrement, the counter would step back twice. That method only sets view visibility, so in practice the exceptions caught here come from `mGson.fromJson` or the data getters, which run before any decrement. I accept that.

What the user sees otherwise stays the same. The toasts, the `showErrorCode` call, dismissing the dialog and finishing the spinners all run in the same order as before. The new calls come after them. The request body keeps its keys and the page size stays at 20, so nothing the server relies on changes. `onClick` and the view bindings are untouched.

Three comments become incomplete and need updating. The first is the field comment on `current`. The second is the load-more listener comment, which says only that the page number moves forward. The third is the comment in the success branch, which says page 3 empty leaves the 40 rows as they are. That is still true, but it should now also say that the next load-more asks for page 3 again.

A test should pin down several sequences. Load-more followed by `onError` should send `current` 2 on the retry, not 3. Load-more returning a 200 with an empty `records` list should send the same page number on the next pull. A non-200 reply and a non-JSON reply on load-more should each leave `current` where it was before the pull. A refresh whose request fails should leave the recycler gone and the empty view visible. A successful full page should still advance normally, from 1 to 2 to 3, with 20 rows added each time.

@@ -78,6 +78,8 @@
     List<IOTLogParent.DataBean.RecordsBean> dataList = new ArrayList<>();
     /**
      * current is the 1-based page number sent to the server; size asks for 20 records per page.
+     * A load-more page that fails or comes back empty moves current back, so the next load-more
+     * asks for the same page again instead of skipping it.
      */
     int current = 1;
     int size = 20;
@@ -131,7 +133,7 @@
         });
 
         // Load-more moves the page number forward before the request, and the response is appended
-        // after the rows already shown.
+        // after the rows already shown. If that page fails or is empty the number is moved back.
         dataSRF.setOnLoadmoreListener(refreshLayout -> {
             current++;
             getOpenDoorLockLogList();
@@ -211,23 +213,29 @@
                 AnalysisBean bean = HttpCodeUtils.analysis(s);
                 if (!bean.isJson()) {
                     showToast(bean.getMsg());
+                    restorePageOnFailure();
                     return;
                 }
                 if (bean.getCode().equals("200")) {
                     try {
                         IOTLogParent parent = mGson.fromJson(s, IOTLogParent.class);
                         // A page with no records appends nothing; for example, if page 3 comes
-                        // back empty, the 40 rows from pages 1 and 2 stay as they are.
+                        // back empty, the 40 rows from pages 1 and 2 stay as they are, and the
+                        // page number goes back to 2 so the next load-more asks for page 3 again.
                         if (parent.getData() != null && parent.getData().getRecords() != null && parent.getData().getRecords().size() > 0) {
                             dataList.addAll(parent.getData().getRecords());
                             dataAdapter.notifyDataSetChanged();
+                        } else if (current > 1) {
+                            current--;
                         }
                         setLayoutEmpty();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        restorePageOnFailure();
                     }
                 } else {
                     showErrorCode(bean.getCode(), bean.getMsg());
+                    restorePageOnFailure();
                 }
             }
 
@@ -237,6 +245,7 @@
                 dismissLoadingDialog();
                 finishRefreshLoadMore();
                 showToast(response.getException().getMessage());
+                restorePageOnFailure();
             }
         });
     }
@@ -291,6 +300,19 @@
         if (dataSRF.isRefreshing()) {
             dataSRF.finishRefresh(0);
         }
+    }
+
+    /**
+     * Called when a page request fails. A failed load-more moves current back to the page already
+     * shown, so the next load-more asks for the failed page again instead of skipping it. The
+     * empty view is then updated, so a failed first load or refresh, which has no rows, shows the
+     * empty view instead of a blank list.
+     */
+    private void restorePageOnFailure() {
+        if (current > 1) {
+            current--;
+        }
+        setLayoutEmpty();
     }
 
     /**
